Casting text to a duration breaks down once a part gets large. A day, hour, minute, month or year count above the int range escapes as a NumberFormatException instead of an XQuery error, and a large year count can silently wrap into a negative number of months. Large seconds already work, so the limit is arbitrary.

Days, hours and minutes of any size should cast to their exact value. Years and months should give the right total up to Integer.MAX_VALUE months. Beyond that, with either sign, the cast should fail with FORG0001 and say that the months are out of range. All other durations must cast as they do today.

The duration branch of cast matches the text against DURATION, rejects a few shapes the pattern lets through, and then turns each digit run except the seconds into a number with part. That helper is a thin wrapper over Integer.parseInt, so every run except the seconds has to fit an int. The pattern itself puts no bound on how many digits a run may have, which means text that is well formed by every check in the branch can still blow up in the arithmetic.

There are two separate failures here. The first is loud: a run above 2147483647 makes Integer.parseInt throw NumberFormatException. That is an unchecked Java exception, not the FORG0001 that the end of cast raises for text a type does not take, so anything that handles XQueryException misses it. The existing comment even notes this behaviour, but nothing deals with it.

The second failure is quiet and worse. Months are computed as part(m.group(2)) * 12 + part(m.group(3)), entirely in int arithmetic. Take "P200000000Y": the year count parses without trouble, but 200000000 times 12 is 2400000000, which wraps to -1894967296. The token is then built with a negative month count although the text has no minus sign. The seconds side does not have this problem, because its factors are long literals and an int day count times 86400L stays far inside a long.

This matters beyond direct casts. GeneralAtomicComparison sets a duration type on its GenericCast and casts untyped values through it, so a wrapped month count probably makes a very long duration compare as less than a short one, with no sign that anything went wrong. An error would be acceptable there; a wrong answer is not.

The limits are also inconsistent. "PT3000000000S" casts today, since the seconds go straight into a BigDecimal, while "P3000000000D" throws NumberFormatException. Both end up in the same BigDecimal, so nothing in the result type calls for a smaller range on days, hours or minutes. I want those parts to be exact at any size rather than merely to fail more politely.

The smallest fix would be to catch NumberFormatException and raise FORG0001 from the handler. I don't like it: it leaves the wrap in the month arithmetic untouched, and it refuses day counts the token can carry. Moving part to Long.parseLong only pushes the same two faults further out, and the multiplication by 86400L could then wrap as well. BigInteger removes both questions, and turning the sum into a BigDecimal is a single constructor call.

Months are different, because DurationToken is handed an int for them today. I leave that call as it is and put the limit in this class. The total of years and months is formed in BigInteger first and tested afterwards, so the test sees the true number. At that point the total is never negative, and a bitLength above 31 means exactly that it exceeds Integer.MAX_VALUE. "P178956970Y7M" comes to 2147483647 and passes; "P178956970Y8M" is one more and is refused, where the present arithmetic wraps it to -2147483648.

I check the total before applying the sign, which makes the range symmetric. Strictly, -2147483648 months would fit an int, but that value cannot be negated as an int, and code that prints or subtracts durations probably does negate. Giving up one extreme value that casts today only because the arithmetic wraps is a fair price for never producing a month count with that trap in it.

Since the arithmetic grows and gains its own failure, I move the duration work into castDuration and let the branch in cast just return its result. The shape checks keep their meaning but become one rejecting condition that throws FORG0001 with the same text the end of cast uses, so "P", "P1DT" or a dayTimeDuration with years gets the same error as before. For too many months the message has the same beginning followed by ": months out of range", because the text itself is well formed and a bare refusal would send the reader hunting for a typo.

Checked against values, "P1DT2H3M4.5S" still gives 0 months and 93784.5 seconds, and "P1Y2M" still gives 14 months. A BigDecimal built from a BigInteger has scale 0, just as BigDecimal.valueOf gives for a long, so the scale of the seconds also stays what it is for ordinary input. "-P3000000000D" moves from a NumberFormatException to 0 months and -259200000000000 seconds, and "P200000000Y" moves from -1894967296 months to FORG0001.

One thing still has to be checked outside this class: whether DurationToken, or the code that compares and prints it, narrows the seconds to a long or an int. Seconds could already be arbitrarily large through the S part, so this is no new kind of value, but large ones become easier to reach through days and hours. The comments that describe the accepted range need to follow too, so that they state the months limit and no longer mention the NumberFormatException.

Tests should pin both sides of the month limit, "P178956970Y7M" against "P178956970Y8M", and do so with a leading minus as well. They should cover a day, an hour and a minute count above the int range with exact seconds, "P200000000Y" raising FORG0001, and a few ordinary durations to show that their results stay put. A dayTimeDuration with an enormous year count is worth one case too: it must be refused for its shape, not for its range.

@@ -1,11 +1,13 @@
 /*
  * Casts a value's string value to targetType, which setTargetType must set before cast is called.
  * Strings and doubles are delegated, booleans use four literals, and durations are parsed into
- * months plus seconds. Text that fits nothing, and an unset or unhandled type, end in FORG0001.
+ * months plus seconds. Text that fits nothing, a duration with more months than an int holds, and an
+ * unset or unhandled type, end in FORG0001.
  */
 package oracle.xml.xquery.runtime.typing;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +24,9 @@
 /**
  * A cast of a value's text to the target type: xs:boolean (true, false, 1, 0), the durations
  * (PnYnMnDTnHnMnS; a dayTimeDuration without years and months, a yearMonthDuration without days and
- * times), xs:string and xs:double; FORG0001 for text the type does not take. The engine has no values
+ * times), xs:string and xs:double; FORG0001 for text the type does not take. Days, hours, minutes and
+ * seconds may be of any size; years and months together reach at most Integer.MAX_VALUE months, and a
+ * duration beyond that, with either sign, is FORG0001. The engine has no values
  * of the other types (dates, times, binary, QName, NOTATION): a cast to them is FORG0001 too.
  */
 public class GenericCast
@@ -30,10 +34,16 @@
   /**
    * Group 1 holds the sign, groups 2 to 4 hold years, months and days, and groups 5 to 7 hold
    * hours, minutes and seconds (with an optional fraction). Every part is optional, so "P" alone
-   * matches.
+   * matches. The digit runs have no upper bound here, so they may exceed the range of an int or a
+   * long.
    */
   private static final Pattern DURATION =
     Pattern.compile("(-)?P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:\\.\\d*)?)S)?)?");
+
+  private static final BigInteger MONTHS_PER_YEAR = BigInteger.valueOf(12);
+  private static final BigInteger SECONDS_PER_DAY = BigInteger.valueOf(86400);
+  private static final BigInteger SECONDS_PER_HOUR = BigInteger.valueOf(3600);
+  private static final BigInteger SECONDS_PER_MINUTE = BigInteger.valueOf(60);
 
   private final Context context;
   private final Context staticContext;
@@ -78,31 +88,46 @@
     else if (targetType == XQueryType.DURATION || targetType == XQueryType.DAYTIMEDURATION
              || targetType == XQueryType.YEARMONTHDURATION)
     {
-      Matcher m = DURATION.matcher(text);
-      // The endsWith checks reject a bare "P" or "P1DT". The dayTime check looks only at groups 2
-      // and 3, so "PT5M" passes, because that M is group 6.
-      if (m.matches() && !text.endsWith("P") && !text.endsWith("T")
-          && !(targetType == XQueryType.DAYTIMEDURATION && (m.group(2) != null || m.group(3) != null))
-          && !(targetType == XQueryType.YEARMONTHDURATION && text.matches(".*[DTHS].*")))
-      {
-        // Years count twelve months each: "P1Y2M" gives 14.
-        int months = part(m.group(2)) * 12 + part(m.group(3));
-        // "P1DT2H3M4.5S" gives 86400+7200+180 = 93780, plus 4.5 = 93784.5. A digit run above the
-        // int range makes Integer.parseInt throw NumberFormatException.
-        BigDecimal seconds = BigDecimal.valueOf(part(m.group(4)) * 86400L + part(m.group(5)) * 3600L + part(m.group(6)) * 60L)
-          .add(m.group(7) == null ? BigDecimal.ZERO : new BigDecimal(m.group(7)));
-        // A leading minus negates both months and seconds.
-        if (m.group(1) != null)
-          return new DurationToken(-months, seconds.negate(), targetType);
-        return new DurationToken(months, seconds, targetType);
-      }
+      return castDuration(text);
     }
     // Boolean text outside the four literals also ends here.
     throw XQueryDynamicException.FORG0001.create(text + " as " + targetType);
   }
 
-  private static int part(String digits)
+  /**
+   * Reads trimmed text as a duration of targetType. The sums are exact whatever the size of the
+   * parts; only the total of years and months is limited, because the token gets it as an int.
+   */
+  private Token castDuration(String text) throws XQueryException
   {
-    return digits == null ? 0 : Integer.parseInt(digits);
+    Matcher m = DURATION.matcher(text);
+    // The endsWith checks reject a bare "P" or "P1DT". The dayTime check looks only at groups 2
+    // and 3, so "PT5M" passes, because that M is group 6.
+    if (!m.matches() || text.endsWith("P") || text.endsWith("T")
+        || (targetType == XQueryType.DAYTIMEDURATION && (m.group(2) != null || m.group(3) != null))
+        || (targetType == XQueryType.YEARMONTHDURATION && text.matches(".*[DTHS].*")))
+      throw XQueryDynamicException.FORG0001.create(text + " as " + targetType);
+    // Years count twelve months each: "P1Y2M" gives 14.
+    BigInteger totalMonths = part(m.group(2)).multiply(MONTHS_PER_YEAR).add(part(m.group(3)));
+    // The total is not negative here, so more than 31 bits means above Integer.MAX_VALUE. The sign
+    // comes later, which keeps Integer.MIN_VALUE out: it has no int negation.
+    if (totalMonths.bitLength() > 31)
+      throw XQueryDynamicException.FORG0001.create(text + " as " + targetType + ": months out of range");
+    int months = totalMonths.intValue();
+    // "P1DT2H3M4.5S" gives 86400+7200+180 = 93780, plus 4.5 = 93784.5.
+    BigInteger wholeSeconds = part(m.group(4)).multiply(SECONDS_PER_DAY)
+      .add(part(m.group(5)).multiply(SECONDS_PER_HOUR))
+      .add(part(m.group(6)).multiply(SECONDS_PER_MINUTE));
+    BigDecimal seconds = new BigDecimal(wholeSeconds)
+      .add(m.group(7) == null ? BigDecimal.ZERO : new BigDecimal(m.group(7)));
+    // A leading minus negates both months and seconds.
+    if (m.group(1) != null)
+      return new DurationToken(-months, seconds.negate(), targetType);
+    return new DurationToken(months, seconds, targetType);
+  }
+
+  private static BigInteger part(String digits)
+  {
+    return digits == null ? BigInteger.ZERO : new BigInteger(digits);
   }
 }
